The daily schedule for motion detection is taken on trust. Whatever string the camera reports is shown with only its separator swapped, and the only test before schedule mode is switched on is whether that string is empty. A value missing its end time, with an hour of 25, or with no value at all, is shown as it is. Schedule mode can then be switched on over such a value, and a null value breaks the list build. A schedule should be shown and acted on only when it is a real pair of clock times. Anything else should count as no schedule, so that the user is sent to the time editor instead.

Today the list build reads two things from the camera into fields: the all-time flag into mIsCurrentAllTimeChecked and the schedule string into mCurTimePiece. The schedule row's subtitle comes from generateShowTime, which only replaces "|" with "-". The handlers later reuse the same cached string. onCheck treats the schedule as absent only when TextUtils.isEmpty(mCurTimePiece) holds. onClick on the schedule row puts mCurTimePiece, whatever it holds, into the message that opens the time editor.

Nothing in that path checks that the string is actually the "08:00|17:30" shape that the comment on generateShowTime describes. Take "08:00", a start with no end. The subtitle shows "08:00". Turning the schedule row on does not open the editor, because the string is not empty, so the checkbox state goes straight to setMotionMonitorAllTime. The camera is switched into a schedule mode whose window is incomplete. "25:00|17:30" gets the same treatment and is shown as "25:00-17:30". If getMotionMonitorTimePieceValue ever returns null, the build fails inside generateShowTime on timepiece.replace. Null is the one case the empty check in onCheck would have handled, and the build never gets that far.

The cause is that the file has no notion of a usable schedule, only of a non-empty string. The fix is to give it one. At the same point where the build caches the string, it parses the string into a start and an end minute of the day. Every later decision then asks that parsed state, not the raw text. I keep the parsed result in two int fields, mCurStartMinute and mCurEndMinute, with -1 as the marker for no usable value. hasUsableTimePiece is true only when both are set. Parsing sits next to the read in getDisplayableItemClassType, so the display, the click and the check all judge the same value in the same way until the next build. That matches how the file already works for the all-time flag.

One option is to parse lazily inside each handler. I reject it. The file's own design, stated in its header comment, is that a build rereads the camera state and the handlers use what it cached. Parsing in three places would invite the three to disagree. It would also split the cost of a malformed value across places that should not each need to know the format.

The format check itself is strict and small. parseTimePiece demands exactly one "|". I compare indexOf with lastIndexOf instead of using String.split, because split takes a regular expression and "|" would need escaping. Each half then goes to parseClock. parseClock trims it and accepts a one- or two-digit hour before the ":" and exactly two digits after it. It rejects an hour of 24 or more and a minute of 60 or more, and returns hour times 60 plus minute. The digits are checked by parseDigits, which accepts only the characters '0' to '9'. Integer.parseInt would take a leading "+" or "-", and Character.isDigit would take digits from other scripts. Neither belongs in a stored clock time.

Several other validations are possible, and I leave them out on purpose. A start after the end, such as "22:00|06:00", is accepted. A window across midnight is a reasonable schedule, and nothing here says the camera forbids it. A start equal to the end is also accepted. I cannot tell from this code whether the camera reads that as empty or as a full day, and rejecting it would be a guess about device behaviour. The check covers only whether the string is a well-formed pair of clock times.

The display changes in one visible way. generateShowTime now builds the subtitle from the parsed minutes with String.format and Locale.US, zero-padded. "8:05|17:30" is therefore shown as "08:05-17:30" instead of "8:05-17:30". Locale.US is there so a device in an Arabic or Persian locale does not render the padding and digits in another script. For a well-formed input like "08:00|17:30" the output is "08:00-17:30", exactly as before. An unusable schedule, including null, now shows an empty subtitle. That needs the java.util.Locale import. generateShowTime loses its parameter, since it now reads the parsed fields. It is private, so no caller outside is affected.

In onCheck, the branch that opens the editor now fires when the schedule row is turned on and hasUsableTimePiece is false. Before, it fired only when the string was empty. An empty, null or malformed schedule therefore sends the empty message and leaves the camera untouched. A usable one passes the checkbox state on as it did. The all-day branch is unchanged, including its inversion. The inline comment that says the period is empty must now say empty or invalid, and the method comment needs the same correction.

In onClick, the schedule row still sends the editor message with mMsgWhat2TimeActivity. The object is now the cached string only when it is usable, and "" otherwise. A caller can notice this. Today a malformed "08:00" reaches the editor as the object, and after the change the editor receives "". Presumably the editor already copes with "", because that is what it gets on a fresh camera where the field still holds its initial value. Sending a string it may fail to parse is worse. When the schedule is usable I send the raw stored string, not the normalised display form. That keeps the "|" format the editor and the camera already exchange.

Walking two inputs through makes the difference concrete. Suppose the flag is false and the string is "08:00|17:30". Before and after, the subtitle is "08:00-17:30", turning the schedule on calls setMotionMonitorAllTime(true), and clicking sends "08:00|17:30". Now suppose the string is "08:00". Before, the subtitle is "08:00", turning on calls setMotionMonitorAllTime(true), and clicking sends "08:00". After, the subtitle is empty, turning on sends the empty message to open the editor with no camera call, and clicking sends "".

The check states of the two rows stay as they are. They still follow mIsCurrentAllTimeChecked alone, so one row is always on. I considered forcing the schedule row off when no usable schedule exists. That would show a state the camera is not in and break the invariant the build comment describes, so I leave it. The build comment about what the caches hold before the first build also has to mention the new parsed state, which starts as unusable. That matches an empty schedule.

The fields start at -1 and the parse resets both to -1 before it tries anything. A build that follows a good build and meets a bad string therefore cannot keep the old window. That is the one ordering hazard of moving more state into the build, and the reset closes it.

A test should pin down several things. Parsing accepts "08:00|17:30", "8:05|17:30" and "22:00|06:00". It rejects "", null, "08:00", "08:00|", "08:00|17:30|18:00", "24:00|17:30", "08:60|17:30", "+8:00|17:30" and "08:5|17:30". The subtitle for "8:05|17:30" is "08:05-17:30". Turning on the schedule row with "08:00" cached sends the empty message and makes no camera call, and turning it on with a valid schedule still calls setMotionMonitorAllTime(true). Clicking the schedule row with "08:00" sends "", and with a valid value sends the raw string unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.MessageHelper;
 
@@ -29,8 +30,16 @@
  * 移动侦测开启时间
  */
 public class FuncMotionMonitorOpenTime extends DpFunc {
+    private static final String TIME_PIECE_SEPARATOR = "|";
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int INVALID_TIME = -1;
+
     private int mMsgWhat2TimeActivity;
     private String mCurTimePiece = "";
+    private int mCurStartMinute = INVALID_TIME;
+    private int mCurEndMinute = INVALID_TIME;
     private boolean mIsCurrentAllTimeChecked = false;
 
     public FuncMotionMonitorOpenTime(ITuyaSmartCamera tuyaSmartCamera, int msgClickToTimeActivity) {
@@ -59,10 +68,12 @@
         List<IDisplayableItem> dataList = new ArrayList<>();
         dataList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
 
-        // Cached for onClick and onCheck; before the first build they hold false and an empty
-        // schedule.
+        // Cached for onClick and onCheck; before the first build they hold false, an empty
+        // schedule and no usable schedule. The schedule is parsed here so that the display and
+        // every handler judge it the same way until the next build.
         mIsCurrentAllTimeChecked = mITuyaSmartCamera.isMotionMonitorAllTimeOpen();
         mCurTimePiece = mITuyaSmartCamera.getMotionMonitorTimePieceValue();
+        parseTimePiece(mCurTimePiece);
 
         // The all-day row is shown OFF when isMotionMonitorAllTimeOpen returns true and ON
         // otherwise, and the schedule row takes the opposite state, so one of the two is always
@@ -81,7 +92,7 @@
                 DelegateUtil.generateCheckClickItem(
                         this.getId() + CameraNotifyModel.SUB_ACTION.TIME_PIECE.name(),
                         context.getString(R.string.ipc_motion_mode_schedule),
-                        generateShowTime(mCurTimePiece),
+                        generateShowTime(),
                         NormaItem.LOCATE.MIDDLE,
                         mIsCurrentAllTimeChecked ? CheckClickItem.CHECK_STATUS.ON : CheckClickItem.CHECK_STATUS.OFF,
                         true));
@@ -89,34 +100,98 @@
         return dataList;
     }
 
-    private String generateShowTime(String timepiece) {
-        // Turns the stored "08:00|17:30" into the displayed "08:00-17:30".
-        return timepiece.replace("|", "-");
+    private String generateShowTime() {
+        // Turns a usable stored schedule such as "08:00|17:30" or "8:00|17:30" into the displayed
+        // "08:00-17:30"; an empty or malformed schedule shows nothing.
+        if (!hasUsableTimePiece()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d-%02d:%02d",
+                mCurStartMinute / MINUTES_PER_HOUR, mCurStartMinute % MINUTES_PER_HOUR,
+                mCurEndMinute / MINUTES_PER_HOUR, mCurEndMinute % MINUTES_PER_HOUR);
+    }
+
+    private boolean hasUsableTimePiece() {
+        return mCurStartMinute != INVALID_TIME && mCurEndMinute != INVALID_TIME;
+    }
+
+    private void parseTimePiece(String timepiece) {
+        // Expects exactly one separator between two clock times, as in "08:00|17:30". Any other
+        // value, null included, leaves both minutes invalid so the schedule counts as absent.
+        // A start after the end is kept, since a window may run past midnight.
+        mCurStartMinute = INVALID_TIME;
+        mCurEndMinute = INVALID_TIME;
+        if (TextUtils.isEmpty(timepiece)) {
+            return;
+        }
+        int separator = timepiece.indexOf(TIME_PIECE_SEPARATOR);
+        if (separator < 0 || separator != timepiece.lastIndexOf(TIME_PIECE_SEPARATOR)) {
+            return;
+        }
+        int start = parseClock(timepiece.substring(0, separator));
+        int end = parseClock(timepiece.substring(separator + 1));
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return;
+        }
+        mCurStartMinute = start;
+        mCurEndMinute = end;
+    }
+
+    private int parseClock(String clock) {
+        // Accepts "H:mm" or "HH:mm" with the hour below 24 and the minute below 60 and returns
+        // the minute of the day.
+        String trimmed = clock.trim();
+        int colon = trimmed.indexOf(CLOCK_SEPARATOR);
+        if (colon < 1 || colon > 2 || trimmed.length() - colon - 1 != 2) {
+            return INVALID_TIME;
+        }
+        int hour = parseDigits(trimmed.substring(0, colon));
+        int minute = parseDigits(trimmed.substring(colon + 1));
+        if (hour == INVALID_TIME || minute == INVALID_TIME
+                || hour >= HOURS_PER_DAY || minute >= MINUTES_PER_HOUR) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private int parseDigits(String digits) {
+        // Only ASCII digits count, so signs and digits of other scripts are rejected.
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_TIME;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void onClick(String itemId, Handler handler) {
         // A click on the all-day row flips the flag read at the last build; a click on any other
-        // row sends the cached schedule as the message object.
+        // row sends the cached schedule as the message object when it is usable, and an empty
+        // string when it is empty or malformed.
         if (itemId.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
             //全天操作
             mITuyaSmartCamera.setMotionMonitorAllTime(!mIsCurrentAllTimeChecked);
         } else {
             //跳转到一天内操作
-            handler.sendMessage(MessageHelper.obtain(mMsgWhat2TimeActivity, mCurTimePiece));
+            String timePiece = hasUsableTimePiece() ? mCurTimePiece : "";
+            handler.sendMessage(MessageHelper.obtain(mMsgWhat2TimeActivity, timePiece));
         }
     }
 
     private void onCheck(String itemId, boolean isChecked, Handler handler) {
-        // Turning on the schedule while no schedule is stored only opens the editor through an
-        // empty message and leaves the camera unchanged. Every other case passes the checkbox
-        // state on to the camera, inverted for the all-day row.
+        // Turning on the schedule while no usable schedule is stored (empty, null or malformed)
+        // only opens the editor through an empty message and leaves the camera unchanged. Every
+        // other case passes the checkbox state on to the camera, inverted for the all-day row.
         if (itemId.contains(CameraNotifyModel.SUB_ACTION.ALL_TIME.name())) {
             // 全天
             mITuyaSmartCamera.setMotionMonitorAllTime(!isChecked);
         } else {
             // 一天内
-            if (TextUtils.isEmpty(mCurTimePiece) && isChecked) {
-                //一天内时间段为空,并且想要打开
+            if (!hasUsableTimePiece() && isChecked) {
+                //一天内时间段为空或无效,并且想要打开
                 handler.sendEmptyMessage(mMsgWhat2TimeActivity);
             } else {
                 mITuyaSmartCamera.setMotionMonitorAllTime(isChecked);
